Every clickable link that parseString produces has the same fixed look: the color_333333 colour, a 13 dp text size and no underline. A screen with a different background or text size cannot make its links stand out or match the surrounding text without rebuilding the spans itself. Let the caller choose, for each call, the link colour, the link size (including leaving the size of the surrounding text alone), whether the link is bold and whether it is underlined. Calls that pass only a context and the JSON must keep compiling and keep today's look.

parseString turns a JSON description into text whose links are styled and clickable. The look of those links is written directly into the span code. The colour span always resolves R.color.color_333333, the size span is always AbsoluteSizeSpan(13, true), and updateDrawState always sets isUnderlineText to false. The only inputs are context and json, so a caller has no influence on any of these values.

That is fine for one kind of screen and awkward for the next. The colour is probably a dark grey, which would be hard to read on a dark background. A 13 dp link inside larger body text looks shrunken, and with neither an underline nor bold type a user may not notice that the words can be tapped. A caller who wants something else has to find the link ranges in the returned SpannableString and replace the spans, which repeats the work this function has just done.

I want the look to be a parameter. One route is to put four more parameters on parseString itself, but they belong together, and a screen with several such texts would have to repeat them at each call. A small LinkStyle class nested in StringUtil lets a screen build the look once and pass it along. Another route is to read the style from the JSON entries. I reject that because it would extend a format that a server probably produces, and the right look depends on the screen rather than on the text.

Compatibility decides the defaults. LinkStyle starts with color_333333, 13, not bold and not underlined, and parseString takes a LinkStyle with those defaults as its last parameter. BoxPayActivity assigns the result of parseString to the text of tvTip, and that kind of call has to go on working as it is. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

The size needs slightly more than a number. Some callers will want the link to be exactly as large as the words around it, and making them repeat the text size in dp would be fragile. So sizeDp is nullable, and null means that no AbsoluteSizeSpan is set at all. The link then takes whatever size the view draws with. For any other value the true flag stays, so the number is still read as dp. Zero and negative sizes make no sense for text, and the documentation asks for a positive value instead of quietly correcting a bad one.

Bold is a new span, because nothing in the styling code sets a weight today. I add StyleSpan(Typeface.BOLD) over the same start and end and with the same SPAN_EXCLUSIVE_INCLUSIVE flag as the other spans, and only when bold is true. When it is false I set nothing, rather than a StyleSpan with Typeface.NORMAL. That way the default result carries no extra span, and a link in a view that is already bold stays bold, as it does now. This brings in two imports, Typeface and StyleSpan, both from the Android platform.

The underline belongs in updateDrawState and not in an UnderlineSpan. The ClickableSpan override already assigns ds.isUnderlineText, so a separate span would compete with that assignment, and the result would depend on the order in which the spans are applied. Assigning linkStyle.underline at that point keeps one place in charge, and the default of false gives the same assignment as today. The override does not call super, so the platform's link colour is not applied there, and the ForegroundColorSpan remains the source of the colour.

Take a JSON text whose txt is "Read {a}", with one entry whose tag is "{a}" and whose content is "Terms". The text becomes "Read Terms", and the present lines give "Terms" the color_333333 colour, a 13 dp size and no underline. The new lines give the same spans for a call with only context and json. With LinkStyle(sizeDp = null, bold = true, underline = true), "Terms" keeps the color_333333 colour, has no size span, carries a bold StyleSpan and is drawn underlined.

A colour that cannot be resolved needs a word in the documentation. The header comment says that failures show the raw JSON, and a failed colour lookup is such a failure. Until now the resource was fixed, so this could hardly happen, but a caller can now pass a wrong id. For that reason the parameter is called colorRes and is described as a colour resource id, because passing an already resolved colour value is the easy mistake. The header comment also has to say where the look comes from.

A test should first pin the default. For the example above, a two-argument call yields one ForegroundColorSpan, one AbsoluteSizeSpan with size 13 and dip set to true, and no StyleSpan. A second test should pass a custom style and check each property separately, including that a null sizeDp leaves no AbsoluteSizeSpan. For the underline, the test can call updateDrawState on the ClickableSpan with a TextPaint and read isUnderlineText, once for each value of the option.

@@ -2,18 +2,21 @@
  * Turns a JSON description of text with embedded links into styled, clickable Android text. The
  * JSON is parsed into a StringLink, and each linkInfo entry's tag in txt is replaced by its
  * content. A second pass over the same entries finds that content in the final string and adds
- * colour, size and click spans, which route to the entry's link. Null input yields null, and
- * failures show the raw JSON.
+ * colour, size and click spans, which route to the entry's link. How the links look comes from a
+ * LinkStyle, whose defaults give the standard look; it can also make them bold or underlined.
+ * Null input yields null, and failures show the raw JSON.
  */
 package com.zalrotia.mysterybox.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
@@ -22,7 +25,34 @@
 import com.zalrotia.mysterybox.manager.RouterManager
 
 object StringUtil {
-    fun parseString(context: Context, json: String?): SpannableString? {
+    /**
+     * How the links in a parsed text look. The defaults give the standard link look.
+     *
+     * @param colorRes colour resource id of the link text, not a resolved colour value
+     * @param sizeDp link text size in dp, greater than zero, or null to keep the size of the
+     * surrounding text
+     * @param bold whether the link text is made bold; false leaves the weight as it is
+     * @param underline whether the link text is underlined
+     */
+    class LinkStyle(
+        val colorRes: Int = R.color.color_333333,
+        val sizeDp: Int? = 13,
+        val bold: Boolean = false,
+        val underline: Boolean = false
+    )
+
+    /**
+     * Builds the clickable text described by [json].
+     *
+     * @param linkStyle look shared by all links in the text. A colorRes that cannot be resolved
+     * counts as a failure, so the raw JSON is shown.
+     */
+    @JvmOverloads
+    fun parseString(
+        context: Context,
+        json: String?,
+        linkStyle: LinkStyle = LinkStyle()
+    ): SpannableString? {
         if (json == null) {
             return null
         }
@@ -54,7 +84,7 @@
                             val foregroundColorSpan = ForegroundColorSpan(
                                 ContextCompat.getColor(
                                     context,
-                                    R.color.color_333333
+                                    linkStyle.colorRes
                                 )
                             )
                             spannableString.setSpan(
@@ -63,8 +93,19 @@
                                 end,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                             )
-                            // The true flag makes 13 a dp size rather than pixels.
-                            spannableString.setSpan(AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            // Without a size span the link is drawn as large as the text around it.
+                            if (linkStyle.sizeDp != null) {
+                                // The true flag makes sizeDp a dp size rather than pixels.
+                                spannableString.setSpan(
+                                    AbsoluteSizeSpan(linkStyle.sizeDp, true),
+                                    start,
+                                    end,
+                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                                )
+                            }
+                            if (linkStyle.bold) {
+                                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            }
                             spannableString.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     // A null link leaves the span clickable but doing nothing.
@@ -75,7 +116,7 @@
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
+                                    ds.isUnderlineText = linkStyle.underline
                                 }
                             }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                             //设置跳转
